The helpers that open a Taobao page, an item detail page or the cart never tell the calling code how it went. A screen cannot react when the SDK reports a failure, nor do anything with the trade result on success; at best a failed detail page leaves a log line. Let a caller optionally pass its own AlibcTradeCallback to each of goToTBWeb, goToTBDetail and goToTBCart and receive the SDK's success result or failure code and message. Existing calls must keep working exactly as they do, including the failure log for detail pages.

All three openers end by giving the trade SDK an anonymous AlibcTradeCallback. In goToTBWeb and goToTBCart both handlers are empty. In goToTBDetail the success handler is empty and the failure handler only writes to the log. The SDK therefore does deliver an outcome, and this class drops it. The comment in goToTBWeb even says that no result reaches the caller, so the gap is known and simply accepted.

That matters because the methods return void and offer no other channel. A screen that sends the user to the cart has no way to show a message when the open fails, and one that wants to refresh after a completed trade has no moment to do it. The information already exists inside the process. It only needs a route out to whoever asked for the page.

A concrete case makes it plain. Suppose the SDK answers a goToTBWeb call with onFailure(-1, "canceled"). Today the empty body runs and nothing else happens. With the same answer to goToTBDetail, the log gets "onFailure: canceled" under the tag AlibcTrade, and the calling code still learns nothing. If onTradeSuccess arrives with a result object, that object is discarded in all three openers.

I want each opener to accept an optional callback from the caller. I keep the current signatures and give each one a fuller form with one more parameter at the end. The short form calls the full form with null. Every call written today compiles against the same signature, and there is a single body per opener, so the two forms cannot drift apart in their show params or taoke params.

For the type of that parameter I use AlibcTradeCallback itself. I considered a small listener interface of our own, which would keep SDK types out of calling screens. But it would have to either drop the AlibcTradeResult or expose it anyway, and it would need a translation for every handler. The SDK type already carries exactly the two events involved, with the result on one and the code and message on the other.

The simplest implementation would hand the caller's object straight to AlibcTrade. I decide against that because the short forms have no object to hand over, and whether the SDK tolerates a null callback is something I would have to check. Today it always receives a real object. I prefer to keep that true, so the SDK always gets an object of ours that forwards when there is somebody to forward to.

That forwarding is the same for all openers, so it belongs in one private helper, relayTo. It returns an AlibcTradeCallback whose handlers check the caller's callback for null and otherwise pass the arguments on untouched. goToTBWeb and goToTBCart use its return value directly in place of their empty anonymous classes. I build it as an anonymous class, as the existing code does, which works whether the SDK type is an interface or an abstract class.

The detail opener needs slightly more care, since its failure handler has a visible effect that must survive. I keep its own anonymous callback there and let it call a relay obtained at the top of the method. On failure the log line is written first and the relay is called second. That way the log entry appears even if the caller's handler throws, and its tag and text are the ones used now.

With the new code the earlier example changes as intended. When a caller passes a callback to goToTBWeb and the SDK reports onFailure(-1, "canceled"), the caller's onFailure receives -1 and "canceled". The same answer to goToTBDetail logs "onFailure: canceled" and then delivers the same pair. If the caller uses the short form, callback is null, the check in relayTo is false, and the outcome is ignored exactly as before.

On success the caller's onTradeSuccess receives the very AlibcTradeResult the SDK supplied, with no copy and no interpretation. I do not try to decide here what a success means for a given page, because the class has no opinion on that today. A null result or message, should the SDK ever send one, is passed through as it is too; the caller is in the better position to judge it.

Overload resolution deserves a quick look, since null is passed literally. goToTBWeb(activity, url, null) and goToTBDetail(context, itemId, null) each match only the three-argument form, and goToTBCart(activity, null) matches only the two-argument one. There is no ambiguity, and no short form can call itself by accident. The relay captures the parameter in an anonymous class, so I declare it final in relayTo, which keeps it valid on older language levels as well.

I leave threading alone. The relay calls the caller's handler synchronously on whichever thread the SDK uses for its own callback, probably the main thread, though that should be checked before a caller touches views from it. Adding a handler post here would alter ordering for no reason I can see in the code. Similarly, a callback that holds on to a screen lives as long as the SDK keeps our object, which is the normal arrangement for such callbacks.

Some comments have to move with the behaviour. The one in goToTBWeb that says no result reaches the caller becomes false and needs rewriting. The overview at the top should explain the short and full forms, because the short ones no longer build any params themselves. The detail comment about being the only opener that logs failures stays true, since relayTo logs nothing. TB_ORDER_H5 keeps its place and value, which matters because a test compares that constant with a requested address.

A test should pin down the forwarding in both directions for each opener: capture the callback given to AlibcTrade, fire onTradeSuccess with a known result and expect the same instance, then fire onFailure(-1, "canceled") and expect both values. It should also fire both events after a short-form call and expect no exception. For the detail page it should check that the failure is still logged when a callback is present and when it is absent. Static SDK calls probably need a mocking tool or a fake to observe.

@@ -2,7 +2,9 @@
  * Opens Taobao pages through the Alibaba Baichuan trade SDK: an arbitrary URL, an item detail
  * page, or the cart. Each method builds the same show params with OpenType.Native and taoke params
  * carrying PID. It then passes an empty extra-parameter map, a new WebViewClient and
- * WebChromeClient, and a callback to AlibcTrade. TB_ORDER_H5 is a fixed page URL of the kind
+ * WebChromeClient, and a callback to AlibcTrade. Each opener has a short form, which only calls
+ * the full form with a null callback, and a full form, which hands the outcome on to the
+ * caller's own AlibcTradeCallback. TB_ORDER_H5 is a fixed page URL of the kind
  * goToTBWeb accepts.
  */
 package cn.zenneno.load.systemutils;
@@ -45,6 +47,16 @@
      * @param url      要打开的页面
      */
     public static void goToTBWeb(Activity activity, String url){
+        goToTBWeb(activity, url, null);
+    }
+
+    /**
+     * 调用 H5 加载淘宝界面，并把结果交给调用方
+     * @param activity 当前 Activity
+     * @param url      要打开的页面
+     * @param callback 接收成功或失败结果，可为 null
+     */
+    public static void goToTBWeb(Activity activity, String url, AlibcTradeCallback callback){
 
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
         // Only the pid is replaced afterwards; the other constructor values stay empty strings.
@@ -54,20 +66,10 @@
         Map<String, String> exParams = new HashMap<>();
 
         // Opens the page given by url with an empty second argument and a null fourth argument;
-        // the callback's success and failure handlers do nothing, so no result reaches the caller.
+        // success and failure are passed on to the caller's callback, or ignored when it is null.
         AlibcTrade.openByUrl(activity, "", url, null,
                 new WebViewClient(), new WebChromeClient(),
-                showParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-
-                    }
-                });
+                showParams, alibcTaokeParams, exParams, relayTo(callback));
     }
 
     /**
@@ -76,6 +78,18 @@
      * @param itemId  商品 id
      */
     public static void goToTBDetail(Context context, String itemId){
+        goToTBDetail(context, itemId, null);
+    }
+
+    /**
+     * 打开淘宝详情页，并把结果交给调用方
+     * @param context  当前 Activity
+     * @param itemId   商品 id
+     * @param callback 接收成功或失败结果，可为 null
+     */
+    public static void goToTBDetail(Context context, String itemId, AlibcTradeCallback callback){
+
+        final AlibcTradeCallback relay = relayTo(callback);
 
         AlibcDetailPage detailPage = new AlibcDetailPage(itemId);
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
@@ -96,7 +110,7 @@
                 exParams, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
+                        relay.onTradeSuccess(alibcTradeResult);
                     }
 
                     @Override
@@ -104,6 +118,7 @@
                         // Only this opener logs failures, under the tag "AlibcTrade" with the
                         // SDK's message.
                         Log.e("AlibcTrade", "onFailure: " + s);
+                        relay.onFailure(i, s);
                     }
                 });
     }
@@ -113,6 +128,15 @@
      * @param activity 当前 Activity
      */
     public static void goToTBCart(Activity activity){
+        goToTBCart(activity, null);
+    }
+
+    /**
+     * 打开淘宝购物车，并把结果交给调用方
+     * @param activity 当前 Activity
+     * @param callback 接收成功或失败结果，可为 null
+     */
+    public static void goToTBCart(Activity activity, AlibcTradeCallback callback){
 
         AlibcMyCartsPage myCartsPage = new AlibcMyCartsPage();
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
@@ -126,16 +150,30 @@
         AlibcTrade.openByBizCode(activity, myCartsPage, null,
                 new WebViewClient(),
                 new WebChromeClient(),
-                "cart", showParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                "cart", showParams, alibcTaokeParams, exParams, relayTo(callback));
+    }
 
-                    }
+    /**
+     * 把 SDK 的结果转交给调用方的回调，回调为 null 时忽略结果
+     * @param callback 调用方的回调，可为 null
+     */
+    private static AlibcTradeCallback relayTo(final AlibcTradeCallback callback){
 
-                    @Override
-                    public void onFailure(int i, String s) {
+        // The SDK always gets a real callback object, even when the caller passes none.
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                if (callback != null) {
+                    callback.onTradeSuccess(alibcTradeResult);
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(int i, String s) {
+                if (callback != null) {
+                    callback.onFailure(i, s);
+                }
+            }
+        };
     }
 }
